The storage bar is wrong at the edges. A current or final size that is small against the initial size gets no segment, so it looks like zero. Rounding can leave a sliver of remaining space when nothing remains. With an initial size of zero the bar has no width at all. It also stays stale when the initial or final size moves while the total does not. Every size above zero should show whenever the bar has room, the empty bar should keep its full width, and it should repaint exactly when its look changes. Ordinary proportions and the reported total stay as they are.

The bar is three widths in `segments`: current size, whatever is left, and final size. `computeSegments` works out `bw`, the pixels available, scales the current and final sizes by `bw / initial` with integer division, and calls the rest the middle segment. That works well in the middle of the range. The trouble is at both ends, where integer division and the zero case produce a picture that contradicts the sizes it comes from.

The first fault is the vanishing segment. Take `bw` 100, initial 1000, current 5 and final 500. Today `mw` is 500 / 1000, which truncates to 0, `fw` is 50, and the middle takes the other 50. The bar says nothing is in use although something is. The same happens to a small final size. On a narrow bar the threshold is coarse: at 40 pixels, anything under a fortieth of the initial size disappears.

The second fault is the opposite one. Take `bw` 100, initial 1000, current 333 and final 667. The two sizes fill the initial size exactly, yet the divisions give 33 and 66, and the lost pixel lands in the middle segment as 1. The bar claims there is room left when there is none. Both truncations always fall on the middle, so it is the segment that collects the error.

The third is the zero case. If `initial` is not positive, all three widths stay 0, and `onPaint` takes the width of the whole bar by adding the segments up. The bounds prepared for the bar background therefore have width 0, even though layout has reserved `bw` pixels. An empty bar should look like an empty bar, so the full width has to be remembered separately from what fills it.

The last one sits in `setTotalSize`, where everything depends on the total being different. It reads the initial size and `maxSize` at that moment, but if only one of those has moved, the method does nothing and the old widths stay. In the other direction, a total that grows by a few bytes triggers a repaint even when no width changes by a pixel. The total is the wrong thing to compare; what matters is the resulting picture.

So I make the computation produce the picture and say whether it differs. `computeSegments` reads the two calculator sizes and `totalSize` itself, since both of its callers pass exactly those. It compares the new widths and bar width with the stored ones, stores them, and returns the result. `setTotalSize` always stores the total, always recomputes, and calls `invalidate` only on a true answer. `onLayout` ignores the answer, just as it asks for no repaint today.

The division itself moves into a helper that depends only on its four arguments. It first clips the sizes rather than the pixels: the final size to the initial size, then the current size to what the final size leaves. That preserves the present rule that the current size gives way first. With current 700, final 500, initial 1000 and `bw` 100, today's loop starts from 70, -20 and 50 and walks to 50, 0 and 50. Clipping turns the current size into 500, and the result is again 50, 0 and 50, without stepping pixel by pixel.

Splitting an overfull bar in proportion, 58 to 42 for that example, is tempting, but the existing comment states the order of shrinking as deliberate, and nothing in the faults above calls for a different one. Rounding each share to nearest is no cure either. It moves the point where a small size disappears from one pixel to half a pixel, and two shares rounded up can exceed the width, so some correction step is needed anyway.

Clipping in bytes also gives an exact remainder, which settles the sliver. When the remainder is zero, the current segment takes everything the final segment does not, so 333 and 667 come out as 34, 0 and 66. If the remainder is above zero, truncation can only favour the middle, so it starts with at least one pixel. If the remainder is zero and there is no current size, the final size equals the initial size and its share is already the whole width.

Visibility is then a small second step. For each size above zero whose width came out as 0, one pixel is taken from the widest segment, provided that segment has more than one. The 5 of 1000 example becomes 1, 49 and 50. With current 5 and final 990, today's 0, 1 and 99 becomes 1, 1 and 98. Taking from the widest rather than always from the middle matters there, because the middle has only a single pixel and would otherwise vanish in its turn.

One pixel is the right floor because the present loop already stops shrinking the current segment at 1, so an overfull bar keeps its look. For the current and final segments I test the sizes as passed in, not the clipped ones: if the final size alone covers the initial size, the current size is clipped to 0 but must still show. With current 300, final 1200, initial 1000 and `bw` 100, both versions give 1, 0 and 99.

A very narrow bar cannot satisfy everyone. With three pixels or more, a segment at 0 always has a neighbour of at least two, so nothing positive is lost. With one or two pixels some segment may have to stay away, and the condition on the widest one prevents a swap that hides one size to show another. A negative size is treated as zero, so the widths always add up to the bar width whenever there is an initial size to divide.

In `onPaint` the summing loop goes away and the bounds take the stored bar width. For a positive initial size this is the same number as the sum, so only the empty case changes. The storage screen takes its initial, final and total figures from this widget, and they do not move: `totalSize` is still a public field and is still assigned on every call, before the widths are looked at. What that screen could notice is fewer repaints, and it still has to be checked that it refreshes its own figures without relying on the bar's.

Tests should pin the widths for the examples above, plus the ordinary one: 300 and 500 of 1000 over 100 pixels gives 30, 20 and 50, as now. They should also check that the widths sum to the bar width for a spread of sizes, that a zero initial size leaves the segments at 0 with the bar width intact, and that a one-pixel bar never goes negative. For the repaint, two totals that give equal widths should cause none, and a changed `maxSize` under an unchanged total should cause one if it shifts a width.

@@ -11,7 +11,10 @@
     private ImageGrid barModel;
     private SizeCalculator calculator;
 
+    // widths of the current, remaining and final sizes, in painting order
     private short[] segments = new short[3];
+    // width of the whole bar, whether or not there are segments to fill it
+    private int barWidth;
     private ItemView view;
 
     public long totalSize;
@@ -114,7 +117,7 @@
             view.setBounds(getValueBounds());
         }
 
-        computeSegments(calculator.getInitialSize(), calculator.maxSize, totalSize);
+        computeSegments();
     }
 
     /**
@@ -198,9 +201,11 @@
 
     /**
      * bw is the width left after margins, the 2-pixel offset, the borders and, when enabled, the
-     * image and its gap. A zero bw or initial leaves all segments at 0.
-     */
-    private void computeSegments(long initial, long finalSize, long current) {
+     * image and its gap. It is remembered as the bar width even when all segments are 0.
+     *
+     * @return true if the bar looks different from what was computed before
+     */
+    private boolean computeSegments() {
         WidgetFactory factory = Widget2.getDefaultStyle();
 
         int bw = boundsWidth - marginLeft - marginRight - 2 - factory.getKeyPadding(-7) * 2;
@@ -216,35 +221,78 @@
             bw = 0;
         }
 
-        int mw = 0, iw = 0, fw = 0;
-
-        // divide available width by current, final and remaining sizes
-        if (bw > 0 && initial > 0) {
-            // Example: bw 100, initial 1000, current 300 and finalSize 500 give mw 30, fw 50 and iw
-            // 20.
-            mw = (int) (current * bw / initial);
-            fw = (int) (finalSize * bw / initial);
-
-            // whatever was left counts as the middle segment
-            iw = bw - mw - fw;
-
-            // safekeeping against numerical errors
-            while (iw < 0) {
-                // When current + finalSize exceeds initial, iw starts negative. mw shrinks down to 1
-                // first, then fw. Example: mw 70, fw 50 and iw -20 end as mw 50, fw 50 and iw 0.
-                if (mw > 1) {
-                    --mw;
-                } else {
-                    --fw;
-                }
-
-                ++iw;
-            }
-        }
-
-        this.segments[0] = (short) mw;
-        this.segments[1] = (short) iw;
-        this.segments[2] = (short) fw;
+        short[] widths = divideBar(bw, calculator.getInitialSize(), calculator.maxSize, totalSize);
+
+        boolean changed = bw != this.barWidth;
+        for (int i = 0; i < widths.length; ++i) {
+            changed |= widths[i] != this.segments[i];
+        }
+
+        this.barWidth = bw;
+        this.segments = widths;
+
+        return changed;
+    }
+
+    /**
+     * Divides bw by current, remaining and final sizes. A zero bw or initial leaves all widths at
+     * 0, otherwise they add up to bw. Example: bw 100, initial 1000, current 300 and finalSize 500
+     * give 30, 20 and 50.
+     */
+    private static short[] divideBar(int bw, long initial, long finalSize, long current) {
+        short[] widths = new short[3];
+
+        if (bw <= 0 || initial <= 0) {
+            return widths;
+        }
+
+        // When current + finalSize exceeds initial, the current size gives way first. Example:
+        // current 700 and finalSize 500 of 1000 are drawn as 500 and 500.
+        long fin = Math.max(0, Math.min(finalSize, initial));
+        long cur = Math.max(0, Math.min(current, initial - fin));
+        long rest = initial - fin - cur;
+
+        int fw = (int) (fin * bw / initial);
+        // if nothing remains, a pixel lost to rounding must not look like remaining space
+        int mw = rest > 0 ? (int) (cur * bw / initial) : bw - fw;
+
+        widths[0] = (short) mw;
+        widths[1] = (short) (bw - mw - fw);
+        widths[2] = (short) fw;
+
+        // test the sizes as given, clipping may have brought the current one down to 0
+        if (current > 0) {
+            keepVisible(widths, 0);
+        }
+        if (rest > 0) {
+            keepVisible(widths, 1);
+        }
+        if (finalSize > 0) {
+            keepVisible(widths, 2);
+        }
+
+        return widths;
+    }
+
+    /**
+     * Gives an absent segment one pixel of the widest one, unless that would hide the widest.
+     */
+    private static void keepVisible(short[] widths, int index) {
+        if (widths[index] > 0) {
+            return;
+        }
+
+        int widest = index;
+        for (int i = 0; i < widths.length; ++i) {
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+
+        if (widths[widest] > 1) {
+            --widths[widest];
+            widths[index] = 1;
+        }
     }
 
     public final void onPaint(Graphics g, Rect exposure, WidgetFactory factory) {
@@ -255,18 +303,12 @@
 
         int segmentX = marginLeft/* margin */ + 2 + factory.getKeyPadding(-7)/* padding */;
 
-        // get width of the whole thing
-        int barW = 0;
-        for (int j = 0; j < segments.length; ++j) {
-            barW += segments[j];
-        }
-
-        // bar bounds
+        // bar bounds, full width even when there are no segments
         Rect barBounds = new Rect();
         barBounds.x = segmentX;
         barBounds.y = segmentY;
         barBounds.height = barH;
-        barBounds.width = barW;
+        barBounds.width = barWidth;
 
         OverlayPainter barBackground = factory.getBackground(-13);
 
@@ -300,15 +342,13 @@
     }
 
     /**
-     * Recomputes and repaints only when the value actually changes.
+     * Always recomputes, as the initial and final sizes may move while the total stands still, but
+     * repaints only when the bar looks different.
      */
     private void setTotalSize(long totalSize) {
-        if (this.totalSize != totalSize) {
-            final long initialSize = calculator.getInitialSize();
-            final long maxSize = calculator.maxSize;
-            this.totalSize = totalSize;
-
-            computeSegments(initialSize, maxSize, this.totalSize);
+        this.totalSize = totalSize;
+
+        if (computeSegments()) {
             invalidate();
         }
     }
